A fare strategy holds day and night prices and a day window, but it cannot answer the questions that matter: whether a given minute counts as day, which of its prices apply at that minute, or what a trip of a given distance would cost. Every consumer has to repeat the min/max comparison and the pricing rules. A day window that crosses midnight is not handled at all. There is also no way to tell that a strategy is missing fields an estimate needs. The strategy should answer all of these itself, by the rules its own documentation describes.

The class is a plain value object for one car type's fare rules. It stores day and night start prices, day and night unit prices, day and night surcharges past the empty mile, the start and empty mileage thresholds, a day window given as minutes since midnight, a retainer fee and tip settings. Its comments already describe how those values are read. Up to startMile the fare is the start price alone. Past emptyMile each unit costs unitPrice plus emptyExCost. Minutes from timeMin through timeMax, both inclusive, are day and all others are night. The retainer fee is added to the rounded estimate, and the int result drops any fraction. The object itself cannot apply any of those rules.

So the rules live only in comments here and in code elsewhere. FeeUtil unboxes getTimeMin and getTimeMax into ints and compares against them. Any other place that wants to show a fare for a car type, for example a screen listing strategies from GetFeeStrategiesResponse, has to copy that comparison and the per-distance arithmetic. Copies like that drift apart.

The day window also has a gap. A plain inclusive check, min less than or equal to the minute and the minute less than or equal to max, works only while timeMin is at most timeMax. If an operator configures a window such as timeMin 1320 and timeMax 300, the check is false for every minute, and the whole day is priced as night. Nothing in the class marks that configuration as invalid. A window that crosses midnight is a reasonable thing to configure, so the strategy should read it as one.

I want the strategy to interpret its own fields. isDayTime(int minuteOfDay) first brings the minute into the range 0 through one day minus one, using a new public constant MINUTES_PER_DAY of 24 * 60. When timeMin is at most timeMax it applies the same inclusive comparison the comments describe. When timeMin is greater than timeMax it treats the window as crossing midnight: a minute is day if it is at or after timeMin or at or before timeMax. If either bound is null it throws IllegalStateException naming the car type, rather than failing on an unboxed null.

On top of that come getStartPriceAt, getUnitPriceAt and getEmptyExCostAt. Each returns the day field or the night field depending on isDayTime. They return the boxed Float exactly as stored, so they carry the same nullability as the plain getters and do not invent a fallback. Falling back to the day price when a night price is missing is tempting, but it would give a different answer than FeeUtil, which unboxes those fields and so requires them. Silently disagreeing with the existing estimate would be worse than the current duplication.

estimateFee(float mile, int minuteOfDay) applies the distance rules with the period's prices. It starts from the start price. If mile is above startMile it adds the distance past startMile times the unit price. The surcharge applies past the larger of startMile and emptyMile. The comment on startMile says that at or below it only the start price is charged, so a configuration where emptyMile is below startMile must not add surcharge inside the start distance. Taking the maximum keeps both documented rules true at once. estimateTotal rounds that estimate with Math.round, adds the retainer fee as a float and casts to int, which drops any fraction as the retainerFee comment describes. A null retainer fee counts as zero there, since a strategy without a retainer is plausible.

isPricingComplete reports whether every field the estimate reads is set. Those are the three day/night price pairs, both mileage thresholds and both window bounds. estimateFee checks it first and throws IllegalStateException naming the car type instead of an anonymous NullPointerException from an unboxing deep in the arithmetic. The header comment already says the pricing fields must be filled before an estimate. This gives callers a way to check that before asking, for instance to hide an estimate for an incompletely configured car type.

I considered putting the new logic into FeeUtil as static helpers taking a FeeStrategy. That would keep the value object dumb, but it leaves the rules split from the data they describe, and every consumer would still reach into the getters. The strategy is the one object that knows its own thresholds, so it is the natural owner. FeeUtil can move to these methods later. Its actual formula and rounding still have to be checked against estimateTotal before that happens, and I only claim that the new methods follow the rules written in this class's comments.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The loop over feeStrategies in FeeUtil and its int unboxing of getTimeMin and getTimeMax still compile and see the same values. The tip fields and their defaults are untouched. The new public methods and constant are additions, and no stored format or field changes, so any JSON mapping of the response bean keeps working. The isPricingComplete name probably does not collide with a bean property a serializer would pick up, because "is" accessors need a matching field only for some mappers. It is worth a check whether the JSON library in use serializes boolean isX methods, in which case an extra pricingComplete key would appear when serializing but would be ignored on reading.

Comments need mending. The header says the class only stores values and checks no ranges. It will still check no ranges, but it now also resolves day and night prices and estimates fares, so the header says so. The startMile, emptyMile, day-window and retainerFee comments get a sentence pointing at the new methods. The day-window comment also explains the midnight-crossing reading, which FeeUtil probably does not share.

Take a window of timeMin 360 and timeMax 1379, and a day strategy with startPrice 10, startMile 3, unitPrice 2, emptyMile 10, emptyExCost 1 and retainerFee 5. For 12 miles at minute 600, isDayTime is true. The fee is 10 plus 9 times 2, giving 28, plus the 2 miles past emptyMile times 1, giving 30. estimateTotal rounds to 30 and adds 5, giving 35. At 12.6 miles the fee is 10 plus 19.2 plus 2.6, about 31.8, which rounds to 32, and the total is 37. At 2 miles the fee is just 10. Minute 1380 falls outside the window and uses the night fields.

With the crossing window of timeMin 1320 and timeMax 300, minute 60 is day under isDayTime because 60 is at or before 300. The plain inclusive comparison gives night for it, and for every other minute too. Minute 1440 normalizes to 0 and is also day. Minute -30 normalizes to 1410, which is at or after 1320, so it is day as well.

Other edge cases are worth naming. A mile at or below startMile, including zero or a negative value, yields the start price alone. Bounds equal to each other make a one-minute day window, and the first branch handles that. A timeMax of 1440 in a non-crossing window still behaves, because normalized minutes never exceed 1439.

Tests should pin down several things. The inclusive ends of a normal window must be day, with timeMin and timeMax exactly, and the minutes just outside must be night. A crossing window must be day on both sides of midnight and night in the middle. Out-of-range minutes must normalize. The estimate must be correct below startMile, between startMile and emptyMile, and past both, for day and night prices. With emptyMile below startMile, no surcharge may appear within the start distance. The rounding and truncation of estimateTotal need a fractional retainer fee, and a null retainer must count as zero. An incomplete strategy must make estimateFee throw, and isPricingComplete must turn true only once every required field is set.

@@ -4,7 +4,9 @@
  * thresholds, a day window in minutes since midnight, a retainer fee and tip settings. Apart from
  * the three tip ints, every field is a boxed Float or Integer that stays null until set. FeeUtil
  * unboxes the pricing fields, so they must be filled before an estimate is made for this car type.
- * The class only stores values and checks no ranges.
+ * Besides storing values, the class can tell whether a minute falls in its day window (including a
+ * window that crosses midnight), pick the day or night price for that minute and estimate the fare
+ * for a distance by the rules described on its fields. It still checks no ranges.
  */
 package net.dorlevik.cabpassenger.vo;
 
@@ -13,6 +15,9 @@
  */
 public class FeeStrategy {
 
+	/** Number of minutes in a day, the range that timeMin and timeMax are given in. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** 车型 */
 	private Integer carType;
 
@@ -126,7 +131,15 @@
 	}
 
 	/**
-	 * At or below this distance FeeUtil charges the start price alone.
+	 * Returns startPrice when the minute falls in the day window and nightStartPrice otherwise. The
+	 * value is returned as stored and may be null when the chosen field was never set.
+	 */
+	public Float getStartPriceAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? startPrice : nightStartPrice;
+	}
+
+	/**
+	 * At or below this distance FeeUtil charges the start price alone, and so does estimateFee.
 	 */
 	public Float getStartMile() {
 		return startMile;
@@ -152,6 +165,14 @@
 		this.nightUnitPrice = nightUnitPrice;
 	}
 
+	/**
+	 * Returns unitPrice when the minute falls in the day window and nightUnitPrice otherwise. The
+	 * value is returned as stored and may be null when the chosen field was never set.
+	 */
+	public Float getUnitPriceAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? unitPrice : nightUnitPrice;
+	}
+
 	public Float getTimePrice() {
 		return timePrice;
 	}
@@ -194,7 +215,8 @@
 
 	/**
 	 * Past this distance FeeUtil charges unitPrice plus emptyExCost per unit instead of unitPrice
-	 * alone.
+	 * alone. estimateFee applies the surcharge only past the larger of this and startMile, so no
+	 * surcharge is added within the start distance.
 	 */
 	public Float getEmptyMile() {
 		return emptyMile;
@@ -221,8 +243,17 @@
 	}
 
 	/**
+	 * Returns emptyExCost when the minute falls in the day window and nightEmptyExCost otherwise.
+	 * The value is returned as stored and may be null when the chosen field was never set.
+	 */
+	public Float getEmptyExCostAt(int minuteOfDay) {
+		return isDayTime(minuteOfDay) ? emptyExCost : nightEmptyExCost;
+	}
+
+	/**
 	 * FeeUtil treats minutes from timeMin through timeMax, both inclusive, as day and every other
-	 * minute as night.
+	 * minute as night. isDayTime reads the window the same way when timeMin is at most timeMax, and
+	 * as a window crossing midnight when timeMin is greater than timeMax.
 	 */
 	public Integer getTimeMin() {
 		return timeMin;
@@ -240,6 +271,28 @@
 		this.timeMax = timeMax;
 	}
 
+	/**
+	 * Tells whether the given minute since midnight falls in the day window. The minute is first
+	 * brought into 0 through MINUTES_PER_DAY - 1. When timeMin is at most timeMax the window is
+	 * timeMin through timeMax, both inclusive. When timeMin is greater than timeMax the window
+	 * crosses midnight and covers timeMin through the end of the day and the start of the day
+	 * through timeMax.
+	 *
+	 * @throws IllegalStateException when timeMin or timeMax is not set
+	 */
+	public boolean isDayTime(int minuteOfDay) {
+		if (timeMin == null || timeMax == null) {
+			throw new IllegalStateException("Day window is not set for car type " + carType);
+		}
+		int minute = normalizeMinute(minuteOfDay);
+		int min = timeMin;
+		int max = timeMax;
+		if (min <= max) {
+			return minute >= min && minute <= max;
+		}
+		return minute >= min || minute <= max;
+	}
+
 	public Float getTimeExtraCost() {
 		return timeExtraCost;
 	}
@@ -250,6 +303,7 @@
 
 	/**
 	 * FeeUtil adds this to the rounded estimate, and the int result drops any fraction.
+	 * estimateTotal does the same and counts a null retainer fee as zero.
 	 */
 	public Float getRetainerFee() {
 		return retainerFee;
@@ -258,4 +312,59 @@
 	public void setRetainerFee(Float retainerFee) {
 		this.retainerFee = retainerFee;
 	}
+
+	/**
+	 * Tells whether every field that estimateFee reads is set: the day and night start prices,
+	 * unit prices and surcharges, startMile, emptyMile and both bounds of the day window.
+	 */
+	public boolean isPricingComplete() {
+		return startPrice != null && nightStartPrice != null
+				&& unitPrice != null && nightUnitPrice != null
+				&& emptyExCost != null && nightEmptyExCost != null
+				&& startMile != null && emptyMile != null
+				&& timeMin != null && timeMax != null;
+	}
+
+	/**
+	 * Estimates the fare for a trip of the given distance started at the given minute since
+	 * midnight, before rounding and before the retainer fee. At or below startMile the fare is the
+	 * start price alone. Past startMile each unit adds the unit price. Past the larger of startMile
+	 * and emptyMile each unit also adds the surcharge. Day or night prices are chosen by isDayTime.
+	 *
+	 * @throws IllegalStateException when isPricingComplete is false
+	 */
+	public float estimateFee(float mile, int minuteOfDay) {
+		if (!isPricingComplete()) {
+			throw new IllegalStateException("Fee strategy for car type " + carType + " is incomplete");
+		}
+		boolean day = isDayTime(minuteOfDay);
+		float start = day ? startPrice : nightStartPrice;
+		float unit = day ? unitPrice : nightUnitPrice;
+		float emptyCost = day ? emptyExCost : nightEmptyExCost;
+		float fee = start;
+		if (mile > startMile) {
+			fee += (mile - startMile) * unit;
+		}
+		float surchargeFrom = Math.max(startMile, emptyMile);
+		if (mile > surchargeFrom) {
+			fee += (mile - surchargeFrom) * emptyCost;
+		}
+		return fee;
+	}
+
+	/**
+	 * Rounds estimateFee to the nearest whole amount, adds the retainer fee and drops any fraction
+	 * of the sum. A null retainer fee counts as zero.
+	 *
+	 * @throws IllegalStateException when isPricingComplete is false
+	 */
+	public int estimateTotal(float mile, int minuteOfDay) {
+		float retainer = retainerFee == null ? 0f : retainerFee;
+		return (int) (Math.round(estimateFee(mile, minuteOfDay)) + retainer);
+	}
+
+	private static int normalizeMinute(int minuteOfDay) {
+		int minute = minuteOfDay % MINUTES_PER_DAY;
+		return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+	}
 }
